When the project close detail response comes back with code 200 and data.materialCustomList contains null entries, those nulls end up in custom, although custom is declared to hold only JSON objects. A null entry can also hide list items that still need converting, so they reach custom in the wrong form. Code that reads the list may then fail on an entry far from the cause. Null entries should be left out, and the remaining materials should keep their order and be checked as usual. A list holding only nulls should count as empty. Lists without nulls must behave as they do today.

The handler decides what to do with materialCustomList by calling find with a predicate that looks for an element that is not a JSON object, and it compares the result with null. That comparison is meant to say that no element failed the check. However, find returns the matching element itself, so when the first failing element is null, the result is also null. The code cannot tell "nothing failed" from "a null failed", and it takes the cast branch in both cases.

The cast to UTSArray<UTSJSONObject> is unchecked, as its Suppress annotation admits, so nothing stops the bad entry at that point. The second find has the same ambiguity: a null there also reads as success, and the list goes on to JSON.stringify with the null still in it. An array keeps its null entries in JSON, so the re-parsed list most likely contains them again. Either way custom gets an element that its type says cannot exist, and the failure appears only when someone reads a property from that element.

Take a list with a JSON object A followed by null. Under the present lines the first find returns null, whatever the predicate thinks of the null entry, and the list is cast as it stands, so custom holds two entries, A and null. With the new lines the null is dropped first, the first find has only A to look at, and custom holds just A. A worse example is null followed by an item M that is not a UTSJSONObject but can be converted. Today, assuming the predicate counts null as a failure, find stops at the null and returns it, so M is cast without conversion. With the null gone, find returns M, the first branch is refused, and M goes through the stringify path that exists for such items.

I want to remove the nulls before either check instead of repairing each check separately. Replacing find with a test that returns a boolean would remove the ambiguity, but a list with one null among good materials would then fail both checks and probably end as an empty array, which loses valid data. Filtering after the cast would clean custom but would still let the null hide M from the first check. Filtering up front solves both problems, and the two predicates keep their present role.

The filtering goes into a small private function, withoutNullEntries, which returns the same list when it finds no null and a new array otherwise. Returning the same instance matters to me because the cast branch stores the response's own array today, and a list without nulls should keep doing exactly that. The function takes and returns UTSArray<*>, so the predicates are passed to find on the same static type as before. The remaining entries keep their relative order, although entries after a dropped null move to a lower index.

A list of only nulls becomes an empty list, which passes the first check and is stored as an empty array. An empty list behaves as it does now. Non-null entries that fail both checks are a different matter, and I leave their handling alone, because dropping real values silently would be a separate decision. ProjectCloseSetup passes detailList and getProjectMaterial to this handler, and neither the constructor nor invoke changes its signature. It still has to be checked that getProjectMaterial does not match materials by their index in the raw response, though that seems unlikely. The header comment needs to mention the dropped entries.

A test should pin down A followed by null giving only A, null followed by a convertible item giving the converted item, and a list of only nulls giving length 0. It should also assert that a list of JSON objects without nulls is stored as the same instance, and that getProjectMaterial runs once in each case.

@@ -1,7 +1,7 @@
 /*
- * On code 200, reads data.materialCustomList, stores it in custom as an array of JSON objects or
- * an empty array, then calls getProjectMaterial. Any other code leaves custom unchanged and skips
- * that call.
+ * On code 200, reads data.materialCustomList, drops its null entries, stores the rest in custom as
+ * an array of JSON objects or an empty array, then calls getProjectMaterial. Any other code leaves
+ * custom unchanged and skips that call.
  */
 package uni.UNIEF8FB58
 
@@ -19,6 +19,20 @@
         this.custom = custom
         this.getProjectMaterial = getProjectMaterial
     }
+    // Returns list itself when it holds no null entry, otherwise a new array with the remaining
+    // entries in their original order.
+    private fun withoutNullEntries(list: UTSArray<*>): UTSArray<*> {
+        val kept = UTSArray<Any?>()
+        var dropped = false
+        for (item in list) {
+            if (item == null) {
+                dropped = true
+            } else {
+                kept.push(item)
+            }
+        }
+        return if (dropped) kept else list
+    }
     override fun invoke(result: xRequestResult) {
         val resp = result.data as UTSJSONObject
         if (numberEquals(resp.getNumber("code"), 200)) {
@@ -27,14 +41,17 @@
             val list = resp.resolveKeyPath("data.materialCustomList")
             var array: UTSArray<UTSJSONObject>? = null
             if (list is UTSArray<*>) {
-                // find returns null when no element fails the check, so the list is cast as it
-                // stands; an empty list also takes this branch.
-                if (list.find(GenPagesProjectCenterProjectCloseProjectCloseCustomMaterialListNotJsonObjectFirst) == null) {
+                // find returns the failing element itself, so a null entry would look the same as
+                // no failure. Dropping null entries first keeps both checks below reliable.
+                val items = withoutNullEntries(list)
+                // find returns null when no element fails the check, so the items are cast as they
+                // stand; an empty list also takes this branch.
+                if (items.find(GenPagesProjectCenterProjectCloseProjectCloseCustomMaterialListNotJsonObjectFirst) == null) {
                     @Suppress("UNCHECKED_CAST")
-                    array = list as UTSArray<UTSJSONObject>
-                } else if (list.find(GenPagesProjectCenterProjectCloseProjectCloseCustomMaterialListNotJsonObjectSecond) == null) {
-                    // Convert the items by serializing and re-parsing the list
-                    val json = JSON.stringify(list)
+                    array = items as UTSArray<UTSJSONObject>
+                } else if (items.find(GenPagesProjectCenterProjectCloseProjectCloseCustomMaterialListNotJsonObjectSecond) == null) {
+                    // Convert the items by serializing and re-parsing them
+                    val json = JSON.stringify(items)
                     if (json != null) {
                         var parsed: UTSArray<UTSJSONObject>?
                         globalError[Thread.currentThread().name] = null
